When a registration entry is rejected, the screen gives poor guidance. A bad share name or phone number only comes up when the user presses register. It then appears in a modal dialog that names one problem at a time. With two bad fields, the user has to dismiss a dialog, fix one field, resubmit, and meet a second dialog. When the server rejects the name or the number, the reason shows only in a one-off alert. Once the alert is closed, nothing points at the field. The wanted outcome is that every offending field is marked on the field itself, and the marks clear as the user corrects them.

The registration screen has two required inputs, the share name and the phone number. Today the only feedback while typing comes from the text watcher. It enables the register button once both fields are non-blank after trimming, and disables it otherwise. It says nothing about whether the content is acceptable. Real validation happens in onClick. There the share name goes through checkIfValidShareName and the trimmed phone number through checkIfValidPhoneNro. Each failure builds a MultiChoiceDialogFragment with the matching error string and shows it through showFragmentOrDefer. The first failure also returns, so the second check never runs.

That early return is the root of the awkwardness. Take the inputs "bob smith" and "0401234567". The share name fails on the space, so the user gets the invalid share name dialog and nothing else. After fixing the name to "bob_smith" and pressing register again, the phone check runs for the first time. The number starts with "04" rather than "+" or "00", so a second dialog appears. Two round trips through modal dialogs are needed to learn about two problems that were both known at the first press. The dialog also leaves nothing behind. Once it is dismissed, the form looks exactly as before and the user has to remember which field was meant.

The server side has the same weakness. In the failure branch of handleBroadcast, errors 40 and 42 read publishname from the reply bundle and 43 reads phonenumber. So the first two probably concern the share name and the last the phone number. The text from LiveErrorMessages.getShareErrorMessage goes into an AlertIntent, and that is the only trace of it. When the alert closes, the button is enabled again but neither field shows why the request failed.

Android already has a standard way to attach a message to an input: setError on the EditText. It shows an icon in the field and the message in a popup while the field has focus. It needs no new imports or resources, and the existing strings error_live_invalid_share_name and error_registration_invalid_phone_number fit it directly. I use those two strings unchanged, so the wording the user sees stays as it is today. Only where it appears changes.

The plan rests on two small private helpers, one per field. Each reads the field, runs the existing check, clears the field's error when the value passes, and sets the matching string as the error when it fails. Each returns whether the value passed. The phone helper trims before checking, as onClick does today, so both paths judge the same value. checkIfValidShareName and checkIfValidPhoneNro stay exactly as they are. The rules for what counts as valid do not change, only how the result is reported.

In onClick, the two dialog blocks give way to calls to both helpers, made unconditionally, before anything is sent. If either fails, focus moves to the first failing field, share name first to keep today's order of precedence, and the submit stops. With "bob smith" and "0401234567", both fields now carry their error after a single press, and the cursor lands in the share name. With "Bob_1" and "+358401234567", both helpers pass, clear any stale errors, and the code goes on to disable the button and start the RegisterIntent as before. The bundle keys and values, the license manager calls, and the progress dialog all stay untouched.

I also check a field when the user leaves it. An OnFocusChangeListener on both fields calls the matching helper when focus is lost. That way a bad number is marked as soon as the user moves on, not only at submit time. One case needs care. A field that is still empty, or only whitespace for the phone, is not checked on focus loss. Marking an untouched empty field as an error just because focus passed through it would be noisy, and the disabled button already signals that the field is missing. For the share name I test the raw length rather than the trimmed one, because checkIfValidShareName rejects spaces anyway. A name of only spaces is then marked, which is correct.

Marks must go away once the user starts correcting. I could rely on the framework to drop the error on typing, but I would rather clear it explicitly. The text watcher is shared by both fields, so in afterTextChanged I compare the Editable it receives with each field's getText(). An EditText hands its own Editable to the watcher, so the comparison tells me which field changed, and I clear that field's error only. The enabling logic below stays exactly as it is. A value that is still wrong is marked again at the next focus change or submit.

For server errors, I set the alert text as the error on the share name field for codes 40 and 42, and on the phone field for 43, right after the text is computed. The alert itself is still shown, so nothing is taken away. The mark simply outlives it. Order matters for code 40. That case first writes the suggested name into the field, and that setText runs the text watcher, which clears the share name error. Setting the error after the switch means the new mark survives. If the reply has no user data bundle, the code still maps to the field, because the mapping depends only on the code. If the message comes back null, setError with null just clears the mark, which is harmless.

Other errors, or ones whose code is -1 because the extra is missing, mark no field. They keep today's alert-only behaviour, since the code gives no hint which input is at fault.

Once onClick stops building dialogs, the MultiChoiceDialogFragment import is no longer used, so I drop it. The comment in onClick that describes one dialog per failure becomes false and is replaced by one describing the combined check and the focus move. The comment on the text watcher gains a sentence about clearing errors. The header comment of the class still holds, since input is still validated before the RegisterIntent starts.

One interaction deserves a look. Calling requestFocus on the share name from onClick can take focus away from the phone field, which fires the focus listener and validates the phone again. That is idempotent: it sets the same error or clears it, so the repeat does no harm. Likewise, when the screen finishes after a successful registration, a focus change may run a helper on valid input. That only clears an error that is not there.

I considered keeping the dialogs and adding the marks on top. But a dialog that repeats what the field already says, while hiding the field behind it, is the very friction this change removes. A single dialog listing both problems would still vanish on dismissal. I also left the button-enabling rule alone rather than folding full validation into it. Enabling the button only for fully valid input would leave the user with a greyed-out button and no reason given, which is worse than an explained error.

A test of this behaviour, most likely an instrumentation test on the activity, should pin down four things. Pressing register with "bob smith" and "0401234567" should leave getError non-null on both fields, put focus on the share name, and start no RegisterIntent. Typing in a marked field should make its getError null while the other field keeps its mark. Leaving the phone field empty and moving focus away should leave it unmarked. A failure broadcast with command 205 and errorReason 43 should leave the alert text as the phone field's error and re-enable the button, while one with errorReason 40 should show the suggested name in the share name field and still carry the error on it.

@@ -21,7 +21,6 @@
 import com.talratec.android.tracker.R;
 import com.talratec.android.tracker.TRSWApplication;
 import com.talratec.android.tracker.alerts.intents.AlertIntent;
-import com.talratec.android.tracker.dialogs.MultiChoiceDialogFragment;
 import com.talratec.android.tracker.live.LiveErrorMessages;
 import com.talratec.android.tracker.live.intents.LoginIntent;
 import com.talratec.android.tracker.live.intents.RegisterIntent;
@@ -66,8 +65,10 @@
 
         shareNameField = (EditText) findViewById(R.id.live_sharename);
         shareNameField.addTextChangedListener(textWatcher);
+        shareNameField.setOnFocusChangeListener(focusChangeListener);
         phoneField = (EditText) findViewById(R.id.live_phone);
         phoneField.addTextChangedListener(textWatcher);
+        phoneField.setOnFocusChangeListener(focusChangeListener);
         passwordField = (EditText) findViewById(R.id.live_passwd);
         registerButton = (Button) findViewById(R.id.live_register);
         registerButton.setOnClickListener(this);
@@ -89,8 +90,15 @@
     private final TextWatcher textWatcher = new TextWatcher() {
 
         // Runs after every edit of the share name or phone field. The button is enabled only when
-        // both fields are non-blank after trimming; the password field is not checked.
+        // both fields are non-blank after trimming; the password field is not checked. An edit also
+        // clears the error shown on the edited field; it is checked again when the user leaves the
+        // field or submits.
         public void afterTextChanged(Editable s) {
+            if (s == shareNameField.getText())
+                shareNameField.setError(null);
+            else if (s == phoneField.getText())
+                phoneField.setError(null);
+
             if ((shareNameField.getText().toString().trim().length() > 0)
                     && (phoneField.getText().toString().trim().length() > 0))
                 registerButton.setEnabled(true);
@@ -164,6 +172,14 @@
                     alertText = LiveErrorMessages.getShareErrorMessage(this,
                             errorCode, errText);
 
+                    // The rejected value is also marked on its field, so the reason stays in view
+                    // once the alert is closed. This runs after the suggested name is set for 40,
+                    // since setting the text clears the field's error.
+                    if (errorCode == 40 || errorCode == 42)
+                        shareNameField.setError(alertText);
+                    else if (errorCode == 43)
+                        phoneField.setError(alertText);
+
                     dismissProgress();
                     Intent alertIntent = new AlertIntent(this,
                             1, alertText, null);
@@ -199,25 +215,17 @@
         observerPassword = passwordField.getText().toString();
 
 
-        // The share name is checked before the phone number, and each failure shows its own dialog
-        // and stops the submit.
-        if (checkIfValidShareName(suggestedName) == false) {
-            MultiChoiceDialogFragment dialog = MultiChoiceDialogFragment.newInstance(
-                    getString(R.string.general_registration),
-                    getString(R.string.error_live_invalid_share_name),
-                    getString(R.string.general_ok)
-            );
-            showFragmentOrDefer(dialog, "invalidShareNameDialog");
-            return;
-        }
-
-        if (checkIfValidPhoneNro(phoneNumber) == false) {
-            MultiChoiceDialogFragment dialog = MultiChoiceDialogFragment.newInstance(
-                    getString(R.string.general_registration),
-                    getString(R.string.error_registration_invalid_phone_number),
-                    getString(R.string.general_ok)
-            );
-            showFragmentOrDefer(dialog, "invalidPhoneNumberDialog");
+        // Both fields are checked on every submit so that all offending fields are marked at once.
+        // Any failure stops the submit and moves the focus to the first marked field, share name
+        // before phone number.
+        boolean nameValid = validateShareNameField();
+        boolean phoneValid = validatePhoneField();
+
+        if (!nameValid || !phoneValid) {
+            if (!nameValid)
+                shareNameField.requestFocus();
+            else
+                phoneField.requestFocus();
             return;
         }
 
@@ -247,6 +255,50 @@
         b.putString("obspasswd", observerPassword);
         showProgressDialog(getString(R.string.progress_connecting));
         startService(new RegisterIntent(this, b));
+    }
+
+    // Checks a field as soon as the user leaves it, so a bad value is marked before the submit.
+    // A field that is still empty is not marked; the disabled button already covers that case.
+    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            if (v == shareNameField) {
+                if (shareNameField.getText().toString().length() > 0)
+                    validateShareNameField();
+            } else if (v == phoneField) {
+                if (phoneField.getText().toString().trim().length() > 0)
+                    validatePhoneField();
+            }
+        }
+
+    };
+
+    /**
+     * Checks the share name field and marks it with an error when the name is not accepted.
+     * Returns true when the field holds a valid name, in which case any earlier error is cleared.
+     */
+    private boolean validateShareNameField() {
+        if (checkIfValidShareName(shareNameField.getText().toString())) {
+            shareNameField.setError(null);
+            return true;
+        }
+        shareNameField.setError(getString(R.string.error_live_invalid_share_name));
+        return false;
+    }
+
+    /**
+     * Checks the trimmed phone field and marks it with an error when the number is not accepted.
+     * Returns true when the field holds a valid number, in which case any earlier error is cleared.
+     */
+    private boolean validatePhoneField() {
+        if (checkIfValidPhoneNro(phoneField.getText().toString().trim())) {
+            phoneField.setError(null);
+            return true;
+        }
+        phoneField.setError(getString(R.string.error_registration_invalid_phone_number));
+        return false;
     }
 
     /**
